The SMS code countdown outlives the screen. Once a code is sent, a one-second timer keeps running even after the user binds successfully, presses back or otherwise leaves the screen. Its thread keeps the closed screen in memory and keeps changing the code button until the count runs out. A code reply that arrives after the screen has closed can also start a fresh countdown on a dead screen. The countdown should stop when the screen is destroyed, should never start afterwards, and should never run twice at the same time.

Today a code reply whose function value is "1" calls onAuthSendSuccess. That method sets mAuthTime to 60 and schedules a TimerTask on a new Timer with no delay and a 1000 ms period. Each run posts an empty message to mHandler. The handler decrements mAuthTime and shows "剩余…s" while the value is above zero. When the count reaches zero it calls mAuthTimer.cancel() and resets the button. That call is the only place the timer is ever cancelled.

The problem is that nothing ties the timer to the lifetime of the activity. The bind success path calls finish(), and onBackPressed calls super.onBackPressed(), which finishes the screen too. In both cases the Timer's thread keeps running. The anonymous TimerTask holds the activity as its enclosing instance, so the whole screen and its views stay reachable for as long as the count has left. For example, suppose the user asks for a code and binds ten seconds later, with mAuthTime at 50. At present the activity is finished, but fifty more ticks arrive, each one writes into mBindGetCodeTv, and the last one cancels the timer. Only then can the activity be collected. With the fix, destruction cancels the timer at once, drops any queued tick, and the view is not touched again.

A second gap lies in the asynchronous reply. getVerifiCodeData fires its request and returns. If the user leaves before the reply comes back, onSuccess still runs and, on a "1", calls onAuthSendSuccess. That starts a brand-new 60-second timer for an activity that is already gone. The same happens on a configuration change, where the old instance is destroyed without finishing. For that reason isFinishing() alone is not a sufficient test, so I want an explicit flag that onDestroy sets.

I plan to put the stopping logic in a single private helper, stopAuthTimer. It cancels mAuthTimer if there is one, sets the field back to null, and calls mHandler.removeMessages(0) so that already queued ticks are discarded. The handler's end-of-countdown branch uses this helper instead of calling cancel directly, so the normal finish and the early teardown share one path. A new onDestroy override sets mDestroyed and calls the helper before calling super. Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against BaseActivity.

I also considered stopping the timer separately at each exit: in onBackPressed, in the bind success branch before finish(), and in the home button path. I rejected that. Both finish paths end in onDestroy anyway, so extra calls there would only duplicate the one lifecycle hook. The home button path does not finish this screen, so the countdown there is legitimately still in progress. onDestroy covers every way the activity can really go away, including ones this class does not start itself.

Timer.cancel() does not interrupt a task that is already running, so a tick can still be posted just after removeMessages. For that reason handleMessage returns at once when mDestroyed is set. Then a late tick neither decrements mAuthTime nor writes to the views of a closed screen. In the live case, a straggler tick that arrives after the normal end makes mAuthTime negative and takes the else branch again. That branch calls stopAuthTimer, which is now safe to repeat because mAuthTimer is null and the null check skips cancel. It then sets the same "获取验证码" text and enabled state again, which is harmless.

onAuthSendSuccess gets two guards. First, it returns without doing anything when mDestroyed is true, which closes the late-reply gap. Second, it calls stopAuthTimer before it creates the new Timer. The button is disabled while a request or countdown is active, so two live timers should not arise today. Even so, replacing mAuthTimer without cancelling the old one would orphan a thread that could never be stopped, and clearing first costs nothing. The start values stay as they are: mAuthTime is 60, the first tick fires immediately and shows 59, and the period is 1000 ms. The comment on mAuthTime also stays true, because only this timer posts to the handler.

In the ordinary flow nothing visible changes. A user who waits out the countdown sees 59 down to 1, then "获取验证码" with the button enabled again, exactly as now. A reply that is not "1" and a failed request still re-enable the button through their existing branches. The bind request, the stored sp keys and the navigation to MainActivity are untouched. LoginActivity and WXEntryActivity start the screen only through an Intent carrying openid and othertype, so callers are unaffected.

To pin this down, a test should run two cases against a Robolectric-driven instance. In the first, the code request succeeds, a few ticks pass, and then the activity is destroyed. After the clock advances further, mHandler should have no pending what=0 messages and the button text should not change. In the second, the activity is destroyed first and a "1" reply is delivered afterwards. No Timer should be created and no tick should be posted. A third case should check that letting the full 60 ticks elapse still leaves the button enabled with its original label.

@@ -50,6 +50,11 @@
     /**定时器**/
     private Timer mAuthTimer;
     /**
+     * Set once onDestroy runs. A code reply that arrives later must not start a new countdown,
+     * and a tick that was already queued must not touch the views of the closed screen.
+     */
+    private boolean mDestroyed = false;
+    /**
      * onAuthSendSuccess sets this to 60 before it starts the timer, and only that timer sends
      * messages to the handler, so this first value is replaced before any use.
      */
@@ -74,14 +79,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the timer was stopped in onDestroy is ignored.
+            if (mDestroyed) {
+                return;
+            }
             mAuthTime--;
             if (mAuthTime > 0) {
                 mBindGetCodeTv.setText("剩余" + mAuthTime + "s");
                 mBindGetCodeTv.setEnabled(false);
             } else {
-                // This runs once the count reaches 0. Cancelling stops further ticks, and enabling
-                // the button again allows a new code request.
-                mAuthTimer.cancel();
+                // This runs once the count reaches 0. Stopping the timer ends further ticks, and
+                // enabling the button again allows a new code request.
+                stopAuthTimer();
                 mBindGetCodeTv.setText("获取验证码");
                 mBindGetCodeTv.setEnabled(true);
             }
@@ -192,9 +201,14 @@
     /**
      * This is called only when the code reply's function value is "1". The TimerTask runs on the
      * Timer's own thread, so it only posts an empty message and leaves the view changes to
-     * mHandler.
+     * mHandler. A reply that arrives after the screen is destroyed starts no countdown, and any
+     * earlier countdown is stopped first so that two timers never run at once.
      */
     public void onAuthSendSuccess() {
+        if (mDestroyed) {
+            return;
+        }
+        stopAuthTimer();
         mAuthTime = 60;
         mAuthTimer = new Timer();
         mAuthTimer.schedule(new TimerTask() {
@@ -203,6 +217,18 @@
                 mHandler.sendEmptyMessage(0);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, if one is running, and drops any tick already queued on
+     * mHandler. It is safe to call more than once.
+     */
+    private void stopAuthTimer() {
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+            mAuthTimer = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     /**获取验证码**/
@@ -326,4 +352,13 @@
         intent = new Intent(mContext,MainActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep ticking, and keep this screen in memory, until the
+        // countdown ran out.
+        mDestroyed = true;
+        stopAuthTimer();
+        super.onDestroy();
+    }
 }
